The workout timer tests only ever use toggleTimer to start a timer. Nobody checks what happens when it is called on a timer that is already running, although pausing a set and carrying on is everyday use. A pause that kept counting, or a resume that began again from the start, would pass unnoticed.

Please cover pausing and resuming in stopwatch, countdown and interval modes: a paused timer should hold its time however long the pause lasts, and resuming should continue from there. Also cover restarting the stopwatch after a mode change stopped it. Existing checks must stay.

The file comment describes toggleTimer only as the way a test starts the timer, and the tests use it that way. The name promises two directions, though, and the second one has no check. A regression in how the timer pauses or resumes would therefore leave every test green, in all three modes.

The stopwatch test comes closest to the subject. It switches mode at 65 seconds, comes back, waits five more seconds and still reads 65. Then it goes straight to resetTimer and reads 0. So it shows that the stopped time stays on display, but not that the stopwatch can carry on from it. An implementation that kept the text and lost the count behind it would pass today.

I add that step just before the reset: start again, advance three seconds, expect 68. Under the present lines the readings are 65 and then 0; under the new ones they are 65, 68 and then 0. A stopwatch that restarted from nothing would show 3 at the new check. I pause it again before resetTimer, so the reset still acts on a stopped stopwatch, as it does now, and the test does not start asking what a reset does to a running one.

Pausing needs the same few checks in every mode, so I put them in one helper, pauseFor, next to seconds. It first asserts that the timer is running, because toggling a stopped timer would start it and the rest of the test would mean something else. It remembers the shown time, toggles, asserts that isRunning is false, lets the given seconds pass and compares the time again. Repeating those lines in each test would work too, but the running check is the one most easily forgotten in a copy.

The helper ignores the return value of toggleTimer. The tests establish that value for starting; what it means when the call pauses is not something I want to fix by accident. For the same reason the helper does not compare the title across the pause, since a title that mentions the pause would be a reasonable design. Only the time and the running state are what the request is about.

For the stopwatch I run 10 seconds, pause for 30, resume and run 2 more. The expected reading is 12. The numbers are chosen so that the likely mistakes give different answers: counting the pause gives 42, starting over gives 2, and a leftover tick from before the pause that runs beside the new one would give 14. That last case is why I advance two seconds after resuming and not just check that the timer is running.

For the countdown I set 5, run 2 seconds and pause with 3 left. The pause lasts 10 seconds on purpose, because it outlasts the remaining time: a countdown that went on behind the pause would be at 0 when the helper compares. One second after resuming I expect 2, whereas a restart from the set value would show 4. Two seconds later the time must be 0 and the timer stopped, so the resumed run also ends properly, after five counted seconds in total.

Intervals have more state to lose, namely the round as well as the seconds. With 3 seconds of work, 2 of rest and 2 rounds, the second work round begins at 5 seconds and ends at 8. I pause at 6 seconds, with 2 seconds of work left. One second after resuming, the title must still be "Work 2/2" and the timer must be running; one more second and the time is 0 and the timer has stopped. A resume that went back to the first round would fail on the title, and one that restarted the second round with its full 3 seconds would still be running at the last check. I do not pause during the rest, because that would tie the test to a rest title whose wording I would only be guessing.

All of this stays on the paused looper, so the pauses cost no real time and every expected value follows from the seconds advanced. I pause only on whole seconds. What happens to a fraction of a second at a pause depends on how the view model schedules its ticks, and a test on that would fix a detail that users hardly notice. No new imports are needed, since the helper uses the same assertions and the same view model type as the tests around it.

The expectations rest on toggleTimer pausing a running timer and resuming from the kept time, which is probably the intent given that resetTimer is a separate call. That still has to be confirmed by running the new tests against the view model; if one fails, the view model is the first place to look. The file comment also has to change, because toggleTimer now pauses and resumes here as well as starts.

@@ -1,8 +1,8 @@
 /*
  * Drives the timer's stopwatch, countdown and interval modes on Robolectric's paused main looper.
- * The test switches viewState, starts with toggleTimer, moves the clock with idleFor and reads
- * time, title and isRunning. Time only passes when the test advances the looper, so each expected
- * value follows from the seconds given.
+ * The test switches viewState, starts, pauses and resumes with toggleTimer, moves the clock with
+ * idleFor and reads time, title and isRunning. Time only passes when the test advances the looper,
+ * so each expected value follows from the seconds given.
  */
 package taldarel.application.workout
 
@@ -31,6 +31,19 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    /**
+     * Pauses a running timer with toggleTimer and lets n seconds pass. A paused timer reports that
+     * it is not running and keeps the time it showed.
+     */
+    private fun pauseFor(timer: WorkoutTimerViewModel, n: Long) {
+        assertTrue(timer.isRunning.value!!)
+        val shown = timer.time.value
+        timer.toggleTimer()
+        assertFalse(timer.isRunning.value!!)
+        seconds(n)
+        assertEquals(shown, timer.time.value)
+    }
+
     @Test
     fun stopwatchStopsWhenTheModeChanges() {
         val timer = WorkoutTimerViewModel(App.appContext)
@@ -45,8 +58,25 @@
         // Still 65 after five more seconds: the stopwatch kept its time and did not restart on
         // returning to its mode.
         assertEquals(65.stopwatchFormat(), timer.time.value)
+        // Starting again carries on from the kept 65, not from 0.
+        timer.toggleTimer()
+        seconds(3)
+        assertEquals(68.stopwatchFormat(), timer.time.value)
+        pauseFor(timer, 1)
         timer.resetTimer()
         assertEquals(0.stopwatchFormat(), timer.time.value)
+    }
+
+    @Test
+    fun stopwatchLeavesOutThePause() {
+        val timer = WorkoutTimerViewModel(App.appContext)
+        timer.toggleTimer()
+        seconds(10)
+        pauseFor(timer, 30)
+        timer.toggleTimer()
+        seconds(2)
+        // 10 s before the pause and 2 s after it; the 30 s in between do not count.
+        assertEquals(12.stopwatchFormat(), timer.time.value)
     }
 
     @Test
@@ -65,6 +95,23 @@
         // 4 after one second shows the restart began from the set 5, not from 0.
         seconds(1)
         assertEquals(4.timerFormat(), timer.time.value)
+    }
+
+    @Test
+    fun countdownResumesFromTheTimeLeft() {
+        val timer = WorkoutTimerViewModel(App.appContext)
+        timer.viewState = ViewState.Timer
+        timer.countdown.countdownTime = 5
+        timer.toggleTimer()
+        seconds(2)
+        // The pause outlasts the 3 s left, so a countdown that went on would reach 0 in it.
+        pauseFor(timer, 10)
+        timer.toggleTimer()
+        seconds(1)
+        assertEquals(2.timerFormat(), timer.time.value)
+        seconds(2)
+        assertEquals(0.timerFormat(), timer.time.value)
+        assertFalse(timer.isRunning.value!!)
     }
 
     @Test
@@ -90,4 +137,24 @@
         assertEquals(0.intervalFormat(), timer.time.value)
         assertFalse(timer.isRunning.value!!)
     }
+
+    @Test
+    fun intervalsResumeInTheSameRound() {
+        val timer = WorkoutTimerViewModel(App.appContext)
+        timer.viewState = ViewState.Intervals
+        timer.intervals.workSecs.value = 3
+        timer.intervals.restSecs.value = 2
+        timer.intervals.reps.value = 2
+        timer.toggleTimer()
+        // 6 s is one second into the second work round, which leaves 2 s to run.
+        seconds(6)
+        pauseFor(timer, 10)
+        timer.toggleTimer()
+        seconds(1)
+        assertEquals("Work 2/2", timer.title.value)
+        assertTrue(timer.isRunning.value!!)
+        seconds(1)
+        assertEquals(0.intervalFormat(), timer.time.value)
+        assertFalse(timer.isRunning.value!!)
+    }
 }
